The float button can be hidden by two broadcasts: the plain hide request and the app-initiated one. Each is handled by its own copy of the same quick-hide, delayed-hide and panel-closing logic. The copies differ only in the delayed runnable and in which panel-closing call they make. A later fix to one can silently miss the other. Both requests should share one definition of the behaviour, with no change in what they do.

Today `ACTION_HIDE_FLOATBUTTON` and `actionHideFloatButtonApp` each read the `quickhide` extra, defaulting to false, and check whether `panelContainer` is non-null and `VISIBLE`. If the panel is visible, a quick hide sets `floatButton` to `GONE` at once. Otherwise a delayed hide is posted on `service.handler` after `service.settings.getAnimDuration() * 2`. Either way the panel is then closed. With no visible panel, the button is hidden at once. The only differences are that the first branch posts `DelayedHideFloatButtonRunnable` and calls `hidePanel(true)`, while the second posts `DelayedHideFloatButtonCallRunnable` and calls `hideMainPanel(true)`. Everything else is copied line for line, even the null check on `floatButton` that appears twice in each branch.

I plan to move this into one private method on the receiver. It takes the intent and a flag saying whether the request came through the app path, and both branches call it with their own flag. I considered passing the `Runnable` in as a parameter. That would build a runnable on every broadcast, even when nothing is posted, and it still would not cover the `hidePanel` versus `hideMainPanel` difference. A single boolean covers both differences, and the runnables stay created only when they are posted.

The method computes panel visibility once. Inside it, the immediate hide collapses into one place. If the panel is visible and this is not a quick hide, the matching delayed runnable is posted. In every other case the button goes to `GONE` at once, still guarded by the null check. After that, if the panel was visible, the matching close call runs. The order is the same as today: in the visible quick-hide case the button is hidden before the panel is closed, and in the delayed case the runnable is posted before the panel is closed. The runnables are still built with `this`, so they reach the service through the receiver's `service` field exactly as they do now.

For example, take a broadcast with no `quickhide` extra, a visible panel and an animation duration of 300. Today the plain action posts `DelayedHideFloatButtonRunnable` at 600 ms and calls `hidePanel(true)`. After the change it does the same. The app action with `quickhide=true` and a visible panel hides the button at once and then calls `hideMainPanel(true)`, before and after. With `panelContainer` null, both actions only set the button to `GONE`, and neither closes a panel.

No caller-facing names change. The action strings, the extras and the runnable classes stay as they are. The branch comment that describes the app variant as a copy is kept as it is. A test should send each action in three states: visible panel with `quickhide` false, visible panel with `quickhide` true, and no visible panel. It should check which runnable is posted, with what delay, and which panel-closing call runs.

@@ -424,47 +424,11 @@
                 }
             }
         } else if (action.equals(EasyTouchService.ACTION_HIDE_FLOATBUTTON)) {
-            // With quickhide the button is hidden at once. Otherwise, while the panel is visible,
-            // the hide waits twice the animation duration (e.g. 300 ms gives 600 ms) as
-            // hidePanel(true) runs. With no visible panel the button is hidden at once either way.
-            boolean cleanState = intent.getBooleanExtra("quickhide", false);
-            if (service.panelContainer != null
-                    && service.panelContainer.getVisibility() == View.VISIBLE) {
-                if (cleanState) {
-                    if (service.floatButton != null) {
-                        service.floatButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    service.handler.postDelayed(
-                            new DelayedHideFloatButtonRunnable(this), service.settings.getAnimDuration() * 
-                            2);
-                }
-                service.hidePanel(true);
-            } else {
-                if (service.floatButton != null) {
-                    service.floatButton.setVisibility(View.GONE);
-                }
-            }
+            hideFloatButton(intent, false);
         } else if (action.equals(EasyTouchService.actionHideFloatButtonApp)) {
             // Same as ACTION_HIDE_FLOATBUTTON, except that the panel is closed through
             // hideMainPanel and the delayed hide uses DelayedHideFloatButtonCallRunnable.
-            boolean cleanState = intent.getBooleanExtra("quickhide", false);
-            if (service.panelContainer != null
-                    && service.panelContainer.getVisibility() == View.VISIBLE) {
-                if (cleanState) {
-                    if (service.floatButton != null) {
-                        service.floatButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    service.handler.postDelayed(
-                            new DelayedHideFloatButtonCallRunnable(this), service.settings.getAnimDuration() * 2);
-                }
-                service.hideMainPanel(true);
-            } else {
-                if (service.floatButton != null) {
-                    service.floatButton.setVisibility(View.GONE);
-                }
-            }
+            hideFloatButton(intent, true);
         } else if (action.equals(EasyTouchService.OPEN_MINI_CAMERA_ACTION)) {
             // isCameraReady becomes the inverse of cleanflag. A missing cleanflag counts as true
             // and leaves it false.
@@ -519,4 +483,32 @@
             SettingsStore.putInt("float_button_y", locationY);
         }
     }
+
+    /**
+     * Shared by ACTION_HIDE_FLOATBUTTON and actionHideFloatButtonApp. With quickhide the button is
+     * hidden at once. Otherwise, while the panel is visible, the hide waits twice the animation
+     * duration (e.g. 300 ms gives 600 ms) as the panel closes. With no visible panel the button is
+     * hidden at once either way. viaMainPanel picks hideMainPanel and
+     * DelayedHideFloatButtonCallRunnable instead of hidePanel and DelayedHideFloatButtonRunnable.
+     */
+    private void hideFloatButton(Intent intent, boolean viaMainPanel) {
+        boolean cleanState = intent.getBooleanExtra("quickhide", false);
+        boolean panelVisible = service.panelContainer != null
+                && service.panelContainer.getVisibility() == View.VISIBLE;
+        if (panelVisible && !cleanState) {
+            Runnable delayedHide = viaMainPanel
+                    ? new DelayedHideFloatButtonCallRunnable(this)
+                    : new DelayedHideFloatButtonRunnable(this);
+            service.handler.postDelayed(delayedHide, service.settings.getAnimDuration() * 2);
+        } else if (service.floatButton != null) {
+            service.floatButton.setVisibility(View.GONE);
+        }
+        if (panelVisible) {
+            if (viaMainPanel) {
+                service.hideMainPanel(true);
+            } else {
+                service.hidePanel(true);
+            }
+        }
+    }
 }
